The local MTA queue can hold the same event more than once. Storing a record whose uuid is already queued, for example when an event is handed over again after a retry, adds a second row. Both copies are later read out for upload, so the server receives the event twice. Deleting one copy by its row id leaves the other queued. The uuid should identify one queued event. Storing it again should not create a second pending copy, and removing a record after upload should clear every copy of it, including duplicates already on disk.

Today `insertData` builds a `ContentValues` from the record and calls `insert` on the `mta` table every time. It then writes the new row id back into `data._id`. Nothing checks whether a row with the same `uuid` already exists. The table itself puts no constraint on `uuid`: it is a plain TEXT column next to the AUTOINCREMENT `_id`. So every call produces a fresh row, and the row id is the only thing that tells two copies of one event apart.

The rest of the helper already treats `uuid` as the identity of an event. `deleteData` falls back to deleting by `uuid` when the record has no row id, and the class comment speaks of one row per record. The insert path does not honour that, which is the inconsistency I want to remove.

A concrete case shows the problem. Suppose a record with uuid "a" is stored twice. Today that gives rows with `_id` 1 and 2. `getDataLimit(10)` returns both in `_id ASC` order, and the uploader most likely sends both. If the event is then deleted by the row id it carries, only one of the two rows goes and the other stays pending. It will be uploaded again on the next pass, so it is a duplicate on the server either way.

I want to fix this without touching the schema. A UNIQUE index on `uuid` would be the cleanest guarantee. But `onCreate` only runs for new databases, so existing installs would need a version bump and a migration in the empty `onUpgrade`. A migration would also have to decide what to do with duplicates that are already stored. Changing the stored schema is a bigger step than this problem calls for. Instead, `insertData` will look up an existing row with the same uuid inside a transaction. If it finds one, it updates that row's `data`, `type` and `category` in place and sets `data._id` to that row id. Otherwise it inserts as before. Keeping the old row id means the event keeps its place in the oldest-first order and is not pushed to the back of the queue. The transaction keeps the lookup and the write together, so a concurrent insert through the same helper cannot slip a second copy in between. A small private helper does the lookup: it returns the oldest `_id` for the uuid, or 0 when there is none. A null uuid always returns 0, because a null uuid cannot identify anything. Records without a uuid therefore keep today's behaviour and always insert.

For the same example, the new code leaves one row with `_id` 1 after the second store, holding the newer content. Both calls leave `data._id` at 1. A record with uuid null stored twice still gives two rows, exactly as now. If `insert` fails, `_id` still becomes -1, as it does today.

Databases that already hold duplicates still need handling, because the insert change cannot clean up what is already there. `deleteData` gains a case for a record that has both a positive `_id` and a non-null `uuid`. It then deletes with "_id = ? OR uuid = ?", so removing the uploaded record also removes every other row for the same event. A record with a row id but no uuid is deleted by `_id` alone, exactly as today. A record without a row id still goes by uuid, unchanged. This is a behaviour a caller can notice: one delete may now remove more than one row. That is the intent, and the comment on `deleteData` has to say so.

Old duplicates can also land in the same read batch. `getDataLimit` will therefore keep a set of uuids already added in the current call and skip any later row whose uuid is in it. Rows with a null uuid are never skipped. The skipped row stays in the table, but deleting the first copy through the new OR clause removes it as well. The method still returns at most `limit` records in `_id ASC` order, so its contract holds, though it may return fewer than `limit` when duplicates are present. For example, rows (1,"a"), (2,"b"), (3,"a") with limit 10 give three records today and give records 1 and 2 afterwards. The skip needs `HashSet` and `Set`, so those imports come in.

Another edge case: an update can land on a row that an upload pass has already read but not yet deleted. The later delete by `_id` then removes the updated row too. Because both rows stand for the same uuid, the event has already reached the server, so dropping the re-sent copy is what the queue should do. The truncation of the row id to int and the failure value -1 are untouched, and so is the existing crash risk for a record with neither a row id nor a uuid. Those are separate matters.

Tests should check that storing two records with the same uuid leaves one row, and that the second record gets the first record's `_id` and the newer `data`. Null-uuid records should still be stored separately. A table seeded with duplicate uuids should return each uuid once from `getDataLimit` and be empty after deleting the returned records. Deleting a record with both an id and a uuid should remove all matching rows. A record with only a uuid should keep deleting by uuid.

The class comment gets a short note that uuid identifies a queued event, so the description matches what the helper now enforces.

@@ -10,10 +10,13 @@
 import com.soldador.sdk.supper.inter.mta.IMtaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of MTA events waiting for upload: table `mta`, one row per IMtaData record.
+ * A non-null uuid identifies one queued event; it is not stored twice.
  * One helper per process, opened from the application context.
  */
 public class MTADBHelper extends SQLiteOpenHelper {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Stores the record; its _id is set to the new row id.
+     * Stores the record; its _id is set to the row id. When a row with the same uuid is already
+     * stored, that row takes the new content and keeps its id instead of a second row being added.
      */
     public void insertData(IMtaData data) {
         ContentValues values = new ContentValues();
@@ -54,14 +58,47 @@
         values.put("data", data.data);
         values.put("type", data.type);
         values.put("category", data.category);
-        data._id = (int) getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int existingId = findIdByUuid(db, data.uuid);
+            if (existingId > 0) {
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(existingId)});
+                data._id = existingId;
+            } else {
+                data._id = (int) db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Deletes the record by row id, or by uuid when it has no row id.
+     * Row id of the oldest row holding the uuid, or 0 when there is none or the uuid is null.
+     */
+    private int findIdByUuid(SQLiteDatabase db, String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "uuid = ?", new String[]{uuid},
+                null, null, "_id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the record by row id, or by uuid when it has no row id. When it has both, every
+     * other row holding the same uuid is deleted with it, so a copy stored twice is not sent again.
      */
     public void deleteData(IMtaData data) {
-        if (data._id > 0) {
+        if (data._id > 0 && data.uuid != null) {
+            getWritableDatabase().delete(TABLE, "_id = ? OR uuid = ?",
+                    new String[]{String.valueOf(data._id), data.uuid});
+        } else if (data._id > 0) {
             getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(data._id)});
         } else {
             getWritableDatabase().delete(TABLE, "uuid = ?", new String[]{data.uuid});
@@ -73,13 +110,18 @@
      */
     public List<IMtaData> getDataLimit(int limit) {
         List<IMtaData> list = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "uuid", "data", "type", "category"},
                 null, null, null, null, "_id ASC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
+                String uuid = cursor.getString(1);
+                if (uuid != null && !seenUuids.add(uuid)) {
+                    continue;
+                }
                 IMtaData data = new IMtaData();
                 data._id = cursor.getInt(0);
-                data.uuid = cursor.getString(1);
+                data.uuid = uuid;
                 data.data = cursor.getString(2);
                 data.type = cursor.getString(3);
                 data.category = cursor.getString(4);
